When a map test fails today, the report usually says too little to act on. Colour checks fail with a bare AssertionError or with only a hex value, and the pan and restore checks print numbers with no context. A missing started activity or an unshown map picture ends in a NullPointerException or ClassCastException from inside a helper. Failures in the SVG map and floor plan tests should say what was probed, where, and what was found instead, without loosening any check. That way a rendering or touch-mapping regression can be told apart from a screen that never loaded.

The SVG map and floor plan tests check real rendered pixels and real touch handling. Their assertions, though, are written for the passing case. In svgMapMarksMapItBooth, `assertTrue(Color.blue(marked) + 40 < Color.blue(plain))` has no message at all. A failure says only "AssertionError", with neither pixel shown. The same holds for the booth 201 check in svgMapMarksSessionRoomAndFollowsMapIt. The session room dot check and the Locate Me pixel checks pass `Integer.toHexString(p)` as the message. That is better, but it still leaves the reader to split the channels in their head. It also says nothing about which point was read or how that point was worked out.

The coordinate work is where things go wrong most easily. In the Locate Me test the probe points come from `(175 - o.x) / z`, `(375 - o.x) / z` and `(88 - o.y) / z`. If the origin or zoom is not what the author expected, the probe lands somewhere else and the colour is wrong for a reason unrelated to the red dot. A useful message therefore names the probed view point, the origin and the zoom next to the pixel. The session room probe depends on the red_dot drawable's size, so its message gives the computed point and the dot's width and height.

The second weakness is the null paths. Several places take the result of `getNextStartedActivity()`, `tapMap` or `Screens.nextStarted` and call `.getComponent()` or `.getIntExtra()` on it directly. In the drawer test, `tapMap(svg, 200, 375).getIntExtra("BoothID", 0)` throws a NullPointerException if the tap missed booth 201. The trace then points into the test body and not at "the tap at map (200, 375) started nothing". The Locate Me test has the same problem with `again`, and so does the floor plan tap with `profile`. I add one small helper that returns the intent or throws an AssertionError naming what was supposed to start an activity. The tap helpers keep returning null, because the empty-spot tap relies on that. The new helper is only wrapped around the calls where an activity is required.

For the floor plan tap, that message includes the view point actually tapped and the origin it was computed from. A touch-mapping regression and a booth lookup regression then look different in the report. The Locate Me message also carries the latest toast. If "bright" matched nothing, the "No exhibitor named" toast shows up right there.

The third weakness is in the wait helpers. `svgPicture` polls for 50 rounds of 100 ms and then does `((BitmapDrawable) image.getDrawable()).getBitmap()`. When the picture never arrives, that is a NullPointerException. When some other drawable is set, it is a ClassCastException. Neither says that the map never loaded, or for which MapID. I replace the cast with an explicit check. It throws an AssertionError naming the MapID from the activity's intent, the drawable that was there, whether the activity is finishing, and the latest toast. The "Error - Map Not Found" path toasts and finishes, so those two facts separate a missing map from a slow one. I use an instanceof check and not a new local of type Drawable, which keeps the imports unchanged.

`mapView` already throws an AssertionError, but only "the floor plan was not shown". The loop checks three conditions: the private imageSurfaceView exists, it has a scene, and it has a nonzero width. The message should say which one held it up. I hoist the view variable out of the loop so its last value is still known after the 100 rounds. From it the message reports "no image view", "a view without a scene" or "a view of width 0". It also includes `activity.mapID`, which the reuse test already reads directly, plus the finishing state and the latest toast. I use mapID and not the intent extra, because after `newIntent` the intent the activity holds may still be the old one. The field is what the screen is actually loading.

For the pixel messages I add a second tiny helper. It formats a colour as its hex value followed by its red, green and blue channels. Every colour check that gets the helper compares channels, so printing the channels directly is the most readable form. Take a pixel of 0xff3366cc. Today, the checks that pass `Integer.toHexString(p)` print "ff3366cc". The booth 102 mark check prints nothing. With the helper, both print "ff3366cc (r 51, g 102, b 204)" inside a sentence such as "booth 102 ff3366cc (r 51, g 102, b 204) is not marked against booth 101 …".

The session room test has a subtler trap. The loop waits until `svgPicture(again)` is a different Bitmap object from the first map's, but it gives up silently after 50 rounds. The following pixel check may then read the old Hall A picture and fail in a confusing way. I do not want to add a hard assertion that the Bitmap object changed. The screen might legitimately reuse one bitmap, and that would turn into a new failure unrelated to what the test checks. Instead I read the shown picture into its own variable, `shown`. When that is still the first bitmap `b`, the booth 201 message adds that the first map's picture was never replaced. The condition checked is exactly the same as before.

The numeric checks in the floor plan test get messages too. Take the drag example. `setViewport(100, 50, 0.5F)` puts the origin at (100, 50), and the test expects (125, 60) afterwards. If the drag is ignored, JUnit today prints "expected:<125.0> but was:<100.0>" and nothing more. With a shared message string built from `before` and `after`, it prints "drag from (200, 200) to (150, 180) moved the origin from Point(100, 50) to Point(100, 50) expected:<125.0> but was:<100.0>". A failure where neither axis moved is then obvious in one line. The scene size, fit, restore origin and zoom checks get short labels. The fit check gets the zoom and the physical width and height it compared against. The first cache file check names the file and its length, so a header-only file reads as "holds 7 bytes".

In the slicing test, `assertEquals(7 + 12 * 80000, cache.length())` already shows both numbers. It gains the file path and a note of how the expected size is made up. A short file can then be read as so many whole slices. The overload stays the long one, so the comparison is unchanged.

All of this stays in the assertion messages and the helpers' failure paths. No threshold, tolerance, polling bound or probed coordinate changes. The delta versions of assertEquals with a message take the same float arguments as before, and the length check keeps the long overload. The toast check in the Locate Me test now tolerates a null toast in the message. It still fails in that case, because the condition becomes `toast != null && toast.startsWith(...)`. A missing toast is now reported as such instead of as a NullPointerException.

The empty-spot tap in the drawer test still asserts null. I read the result into a local so the message can print the intent that was unexpectedly started, for example an exhibitor profile for a booth that should not be there. The comment about the second and third taps stays accurate.

I leave the walking map tests alone. Their failures come through DownloadManager and dialog shadows, and the rotated-download test already guards its null intent. The purpose here is the map-reading tests, whose pixel and coordinate arithmetic is where bare failures cost the most time.

What should a failing run pin down? Each colour failure names its probe point and shows its channels. Each missing activity names the tap or action and its coordinates. Each wait timeout names the map and the missing step. Passing runs behave exactly as they do today.

@@ -123,7 +123,7 @@
         ListView lv = list.getListView();
         // Position 1 is Hall B, whose MapID is 2.
         shadowOf(lv).performItemClick(1);
-        Intent map = shadowOf(list).getNextStartedActivity();
+        Intent map = started(shadowOf(list).getNextStartedActivity(), "the tap on Hall B in the map list");
         assertEquals(SVGActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2, map.getIntExtra("MapID", 0));
 
@@ -134,11 +134,13 @@
         svgPicture(svg);
         // A tap inside booth 201's box opens BoothID 201. The second tap is also checked for the
         // exhibitor profile, and the empty spot starts nothing, which gives null.
-        assertEquals(201, tapMap(svg, 200, 375).getIntExtra("BoothID", 0));
-        Intent profile = tapMap(svg, 500, 375);
+        assertEquals(201, started(tapMap(svg, 200, 375), "the tap on booth 201 at map (200, 375)")
+                .getIntExtra("BoothID", 0));
+        Intent profile = started(tapMap(svg, 500, 375), "the tap on booth 202 at map (500, 375)");
         assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(202, profile.getIntExtra("BoothID", 0));
-        assertEquals(null, tapMap(svg, 700, 100));
+        Intent none = tapMap(svg, 700, 100);
+        assertEquals("the tap on the empty spot at map (700, 100) started " + none, null, none);
     }
 
     @Test
@@ -149,8 +151,10 @@
         // Booth 102 (300,100)-(450,200) gets the yellow mark over the plan; booth 101 keeps the plan's fill.
         int marked = b.getPixel(375, 150), plain = b.getPixel(175, 150);
         // The mark lowers blue by more than 40 and leaves red within 10 of the plan's own colour.
-        assertTrue(Color.blue(marked) + 40 < Color.blue(plain));
-        assertEquals(Color.red(plain), Color.red(marked), 10);
+        assertTrue("booth 102 " + pixel(marked) + " is not marked against booth 101 " + pixel(plain),
+                Color.blue(marked) + 40 < Color.blue(plain));
+        assertEquals("red of booth 102 " + pixel(marked) + " against booth 101 " + pixel(plain),
+                Color.red(plain), Color.red(marked), 10);
     }
 
     @Test
@@ -163,8 +167,10 @@
         Bitmap dot = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.red_dot)).getBitmap();
         // The probe is half the dot's size past the room's point, so the dot's top-left sits at
         // (700, 400). For example, a 20 x 20 dot puts the probe at (710, 410).
-        int p = b.getPixel(700 + dot.getWidth() / 2, 400 + dot.getHeight() / 2);
-        assertTrue(Integer.toHexString(p), Color.red(p) > 180 && Color.green(p) < 100);
+        int px = 700 + dot.getWidth() / 2, py = 400 + dot.getHeight() / 2;
+        int p = b.getPixel(px, py);
+        assertTrue("session room dot at (" + px + ", " + py + ") is " + pixel(p) + " for a " + dot.getWidth()
+                + " x " + dot.getHeight() + " dot", Color.red(p) > 180 && Color.green(p) < 100);
 
         // "Map it" brings the running map screen to the front with another map.
         c.newIntent(new Intent(app, SVGActivity.class).putExtra("MapID", 2).putExtra("boothId", 201));
@@ -174,10 +180,13 @@
         for (int i = 0; i < 50 && svgPicture(again) == b; i++) {
             Screens.settle(100);
         }
-        b = svgPicture(again);
-        // Booth 201's centre on Hall B is marked, and the title follows the new map.
-        int marked = b.getPixel(200, 375);
-        assertTrue(Color.blue(marked) < 150 && Color.red(marked) > 200);
+        Bitmap shown = svgPicture(again);
+        // Booth 201's centre on Hall B is marked, and the title follows the new map. The message
+        // tells whether the first map's picture was still shown.
+        int marked = shown.getPixel(200, 375);
+        assertTrue("booth 201 on Hall B is " + pixel(marked)
+                + (shown == b ? ", read from the first map's picture, which was never replaced" : ""),
+                Color.blue(marked) < 150 && Color.red(marked) > 200);
         assertEquals("Hall B", again.getSupportActionBar().getTitle().toString());
     }
 
@@ -208,16 +217,19 @@
         assertEquals("Press the menu key for options", ShadowToast.getTextOfLatestToast());
         // The plan is cached in a file named after the map and the event. More than the 7-byte
         // header means that slice data was written.
-        assertTrue(new File(app.getCacheDir(), "map1event5034").length() > 7);
+        File cache = new File(app.getCacheDir(), "map1event5034");
+        assertTrue("cache file " + cache + " holds " + cache.length() + " bytes", cache.length() > 7);
         Scene scene = view.getScene();
         Point size = new Point();
         scene.getSceneSize(size);
-        assertEquals(new Point(800, 600), size);
+        assertEquals("scene size", new Point(800, 600), size);
         // Show all: the whole plan fits the view.
         Scene.Viewport v = scene.getViewport();
         // A scene point x shows at (x - origin) / zoom on screen. So the 800 x 600 plan takes 800
         // / zoom by 600 / zoom view pixels, each allowed 1 pixel of rounding over the view.
-        assertTrue(800 / v.getZoom() <= v.getPhysicalWidth() + 1 && 600 / v.getZoom() <= v.getPhysicalHeight() + 1);
+        assertTrue("the 800 x 600 plan at zoom " + v.getZoom() + " does not fit a " + v.getPhysicalWidth() + " x "
+                + v.getPhysicalHeight() + " view",
+                800 / v.getZoom() <= v.getPhysicalWidth() + 1 && 600 / v.getZoom() <= v.getPhysicalHeight() + 1);
         // Saves a picture of the screen under target/screens.
         Screens.screenshot(c.get(), new File("target/screens/maps-floorplan.png"));
 
@@ -226,23 +238,26 @@
         Point before = origin(view);
         drag(view, 200, 200, 150, 180);
         Point after = origin(view);
-        assertEquals(before.x + 25, after.x, 2);
-        assertEquals(before.y + 10, after.y, 2);
+        String pan = "drag from (200, 200) to (150, 180) moved the origin from " + before + " to " + after;
+        assertEquals(pan, before.x + 25, after.x, 2);
+        assertEquals(pan, before.y + 10, after.y, 2);
 
         // A tap on booth 102 (300,100)-(450,200) opens its exhibitor.
         Point o = origin(view);
         // Turns booth 102's centre (375, 150) into view coordinates with the same formula. With
         // the origin at (125, 60), the tap lands at (500, 180).
-        tap(view, (375 - o.x) / 0.5F, (150 - o.y) / 0.5F);
-        Intent profile = Screens.nextStarted(3000);
+        float tx = (375 - o.x) / 0.5F, ty = (150 - o.y) / 0.5F;
+        tap(view, tx, ty);
+        Intent profile = started(Screens.nextStarted(3000),
+                "the tap on booth 102 at view (" + tx + ", " + ty + ") with the origin at " + o);
         assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(102, profile.getIntExtra("BoothID", 0));
 
         // Back on the plan, the position the user left is shown again.
         c.pause().stop().restart().resume();
         view = mapView(c.get());
-        assertEquals(o, origin(view));
-        assertEquals(0.5F, view.getScene().getViewport().getZoom(), 0.001F);
+        assertEquals("origin after the restart", o, origin(view));
+        assertEquals("zoom after the restart", 0.5F, view.getScene().getViewport().getZoom(), 0.001F);
     }
 
     @Test
@@ -253,13 +268,15 @@
 
         // A name with no match toasts and leaves the plan open.
         locate(plan, "nobody here");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No exhibitor named"));
-        assertFalse(plan.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after an unknown name: " + toast, toast != null && toast.startsWith("No exhibitor named"));
+        assertFalse("the plan finished after an unknown name", plan.isFinishing());
 
         // The partial name matches booth 102's exhibitor. The plan starts itself again with
         // MapItBoothID set, then finishes.
         locate(plan, "bright");
-        Intent again = shadowOf(plan).getNextStartedActivity();
+        Intent again = started(shadowOf(plan).getNextStartedActivity(),
+                "Locate Me for \"bright\" (latest toast " + ShadowToast.getTextOfLatestToast() + ")");
         assertEquals(FloorplanActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("MapID", 0));
         assertEquals(102, again.getIntExtra("MapItBoothID", 0));
@@ -274,12 +291,16 @@
         view.draw(new android.graphics.Canvas(shot));
         Point o = origin(view);
         float z = view.getScene().getViewport().getZoom();
-        int plain = shot.getPixel((int) ((175 - o.x) / z), (int) ((88 - o.y) / z));
-        int found = shot.getPixel((int) ((375 - o.x) / z), (int) ((88 - o.y) / z));
+        int x101 = (int) ((175 - o.x) / z), x102 = (int) ((375 - o.x) / z), y = (int) ((88 - o.y) / z);
+        int plain = shot.getPixel(x101, y);
+        int found = shot.getPixel(x102, y);
         // The spot above booth 101 is the plan's blue, and the spot above booth 102 is the red
-        // dot.
-        assertTrue(Integer.toHexString(plain), Color.blue(plain) > 200);
-        assertTrue(Integer.toHexString(found), Color.red(found) > 180 && Color.blue(found) < 100);
+        // dot. The messages give the probed view point, the origin and the zoom.
+        String where = " with the origin at " + o + " and zoom " + z;
+        assertTrue("above booth 101 at view (" + x101 + ", " + y + ") is " + pixel(plain) + where,
+                Color.blue(plain) > 200);
+        assertTrue("above booth 102 at view (" + x102 + ", " + y + ") is " + pixel(found) + where,
+                Color.red(found) > 180 && Color.blue(found) < 100);
     }
 
     @Test
@@ -319,7 +340,8 @@
         }
         // The extra settle lets any write past that size land before the exact length is checked.
         Screens.settle(300);
-        assertEquals(7 + 12 * 80000, cache.length());
+        assertEquals("length of " + cache + ", a 7-byte header and 12 slices of 80000 bytes", 7 + 12 * 80000,
+                cache.length());
         // The restarted screen must show the plan from the finished cache.
         c.restart().resume();
         mapView(c.get());
@@ -522,7 +544,26 @@
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             Screens.settle(100);
         }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the map picture for MapID " + activity.getIntent().getIntExtra("MapID", 0)
+                    + " was not shown after 5 s: drawable " + image.getDrawable() + ", finishing "
+                    + activity.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Returns the intent, or fails naming what was expected to start an activity. */
+    private static Intent started(Intent intent, String what) {
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /** A pixel as hex with its red, green and blue channels, for failure messages. */
+    private static String pixel(int color) {
+        return Integer.toHexString(color) + " (r " + Color.red(color) + ", g " + Color.green(color) + ", b "
+                + Color.blue(color) + ")";
     }
 
     /** Taps the shown map where the map pixel (x, y) is, and returns the activity that the tap starts. */
@@ -541,14 +582,20 @@
     private static ImageSurfaceView mapView(FloorplanActivity activity) throws InterruptedException {
         // Up to 100 rounds of 100 ms, until the private imageSurfaceView exists, has a scene, and
         // has been laid out with a width.
+        ImageSurfaceView view = null;
         for (int i = 0; i < 100; i++) {
-            ImageSurfaceView view = ReflectionHelpers.getField(activity, "imageSurfaceView");
+            view = ReflectionHelpers.getField(activity, "imageSurfaceView");
             if (view != null && view.getScene() != null && view.getWidth() > 0) {
                 return view;
             }
             Screens.settle(100);
         }
-        throw new AssertionError("the floor plan was not shown");
+        // Tells which of the three conditions held the plan up at the last round.
+        String missing = view == null ? "no image view"
+                : view.getScene() == null ? "a view without a scene" : "a view of width " + view.getWidth();
+        throw new AssertionError("the floor plan for mapID " + activity.mapID + " was not shown after 10 s: "
+                + missing + ", finishing " + activity.isFinishing() + ", latest toast "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     private static Point origin(ImageSurfaceView view) {
